The voucher code dialog is fragile when it cannot load its images or when it is opened more than once. If the request for the QR and barcode images fails, or the reply cannot be read, the user sees a loading picture forever with no hint and no way to try again. When one dialog instance shows a second code, the previous code's images stay on screen until the new ones arrive. A slow earlier reply can even replace them afterwards. The dialog should show only the current code's images. It should say when loading failed and let the user retry from inside the dialog.

Right now `setStandCode` does everything on each call. It looks up both image views and the tag text view, sets the title and the code text, writes the fixed hint into the tag view and calls `show()`. It then passes the code and the two image views to `setQRCodeUrl`, and at the end it finds the close button and attaches a fresh dismiss listener. `setQRCodeUrl` asks `EasySupportApi` for `qrCodeUrl` and `barCodeUrl` and shows each one through `ImageLoader` if it is not empty. The barcode view becomes `VISIBLE` only when a barcode URL comes back.

The failure paths do nothing useful. `onFailure(int httpCode)` is empty. The `JSONException` branch only prints the stack trace. An empty `qrCodeUrl` simply skips the display call. In all three cases the QR image stays on whatever it showed before, and the tag still says "线下消费时，请向门店出示该二维码", as if everything were fine. The user has no signal and nothing to tap. The only way out is to close the dialog and find the coupon again.

The second weakness is reuse. Both activities that use this dialog keep it in a field, so it is probably created once and used again for every coupon the user opens. Nothing in `setStandCode` clears the images, and nothing ever sets the barcode view back from `VISIBLE`. Say the user opens code "A", whose reply carries both URLs, and then code "B", whose reply has no `barCodeUrl`. Today B's dialog shows A's QR picture until B's arrives, and A's barcode stays on screen under it for good. Replies can also arrive out of order. If A's request is slow and lands after B's, A's QR image overwrites B's, and the dialog shows the wrong code under B's text.

I want the dialog to own its views and to track its current state. I will look up the QR view, the barcode view and the tag view once in the constructor and keep them in fields. I will also wire the close button there, so it stops getting a new listener on every call. The fields take the names `mQrCodeView` and `mBarCodeView`, the same names the handler already uses for its parameters. That means the display calls inside `onApiResponse` need no change; they simply point at the fields now. The field `mCurrentCode` holds the code being shown, so a retry can request it again without the caller's help.

The loading step becomes a method without arguments that works on that state. Each run first increments a request counter and keeps the new value in a final local for the callback. It then clears the failure flag, puts the normal hint back in the tag view, resets both images to `list_loading_goods2` and hides the barcode view with `GONE`. After that it makes the same `getQRCodeUrl` call as today. When a reply arrives, it is ignored unless its sequence number still matches the counter. For the A/B case this means A's late reply returns early, B's images stay, and A's barcode has been hidden before B's request even goes out.

I use a counter rather than comparing the code strings. `setStandCode` already guards the text with `qrCodeCode+""`, which suggests the code might be null, and an int comparison has no null case. A counter also handles opening the same code twice in a row correctly: only the newest request counts.

For failures, one helper sets a flag and changes the tag text to "二维码加载失败，请点击二维码重试". It runs from `onFailure` (only if that request is still current), from the `JSONException` branch, and when `qrCodeUrl` comes back empty. An empty QR URL leaves nothing to show, so it counts as a failure. An empty `barCodeUrl` is not a failure, since the existing code already treats the barcode as optional. The QR image view gets a click listener that starts the load again only while the flag is set. Tapping a QR code that loaded fine therefore does nothing, as it does today. I chose the QR image as the retry target because it is the element that is visibly wrong and the one the hint already points the user to. Adding a separate button would mean changing the layout, which is not part of this file.

The public surface stays as it is. The constructor takes a `BaseActivity`, `setStandCode(int, String)` keeps its signature and still calls `show()` before the request goes out, and `getCustomView` is untouched. Both calling activities compile and behave as before on the success path. The only differences they would notice are the reset between codes and the failure hint. The title switch over `couponType` and the padding and text on the code view stay exactly as they are. The normal hint text is kept word for word; it just moves into a constant so the reset and the first show use the same string. The first-show text is the same; it is only set a moment later, after `show()`, inside the same call, so nobody sees a difference.

Resetting the barcode view to `GONE` on the first load probably matches the layout's starting state, since the existing code only ever sets it visible. That still needs checking against `dialog_voucher_code`. I also reset the barcode image to the placeholder, not just hide it, so an old barcode cannot flash while the next one loads.

There are a few edge cases. A retry after failure increments the counter again, so a late reply to the failed request cannot overwrite a successful retry. A failure reply for an old request is ignored and does not put the failure hint under a newer code. If the dialog is dismissed while a request is pending, the reply still updates views that are off screen, which does no harm.

Tests should pin down the following. After `onFailure` for the current request, the tag shows the failure text, and a tap on the QR view sends exactly one new `getQRCodeUrl` with the same code. Calling `setStandCode` twice and answering the first request last leaves the second code's URLs on the views. A reply without `barCodeUrl` leaves the barcode view `GONE`, even after an earlier code showed one. A successful reply leaves the original hint and makes QR taps do nothing.

@@ -20,13 +20,42 @@
 
 public class StandardCodeDialog extends BaseDialog {
 
+    private static final String TAG_HINT = "线下消费时，请向门店出示该二维码";
+    private static final String TAG_LOAD_FAILED = "二维码加载失败，请点击二维码重试";
+
     private View customView;
+    private ImageView mQrCodeView;
+    private ImageView mBarCodeView;
+    private TextView mTagView;
+    private String mCurrentCode;
+    private int mRequestSeq;
+    private boolean mLoadFailed;
 
     public StandardCodeDialog(BaseActivity activity) {
         super(activity);
         setCancelable(true);
         customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_voucher_code, null);
         setContentView(customView);
+
+        mQrCodeView = (ImageView) customView.findViewById(R.id.iv_dialog_code_image);
+        mBarCodeView = (ImageView) customView.findViewById(R.id.iv_dialog_code2_image);
+        mTagView = (TextView) customView.findViewById(R.id.tv_dialog_tag);
+        mQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCodeImages();
+                }
+            }
+        });
+
+        ImageView ivCancel = (ImageView) customView.findViewById(R.id.iv_dialog_close);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
     }
 
@@ -35,8 +64,6 @@
     }
 
     public void setStandCode(int couponType,String qrCodeCode) {
-        ImageView mImageCodeUrl = (ImageView) customView.findViewById(R.id.iv_dialog_code_image);
-        ImageView mCodeUrl = (ImageView) customView.findViewById(R.id.iv_dialog_code2_image);
         TextView tv = (TextView) customView.findViewById(R.id.dialog_code_title_tv);
         switch (couponType){
             case 1: tv.setText("");break;
@@ -50,36 +77,37 @@
         code.setPadding(0, 20, 0, 0);
         code.setText(qrCodeCode+"");
 
-        TextView tag = (TextView) customView.findViewById(R.id.tv_dialog_tag);
-        tag.setText("线下消费时，请向门店出示该二维码");
         show();
 
-        setQRCodeUrl(qrCodeCode, mImageCodeUrl, mCodeUrl);
-
-
-        ImageView ivCancel = (ImageView) customView.findViewById(R.id.iv_dialog_close);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mCurrentCode = qrCodeCode;
+        loadCodeImages();
     }
 
     @Override
     public void onClick(View v) {
     }
 
-    private void setQRCodeUrl(String code,final ImageView mQrCodeView,final ImageView mBarCodeView) {
-        EasySupportApi.getInstance().getQRCodeUrl(AppSession.session.getCustomerId() + "", code, new ResponseHandler(context) {
+    private void loadCodeImages() {
+        final int seq = ++mRequestSeq;
+        mLoadFailed = false;
+        mTagView.setText(TAG_HINT);
+        mQrCodeView.setImageResource(R.drawable.list_loading_goods2);
+        mBarCodeView.setImageResource(R.drawable.list_loading_goods2);
+        mBarCodeView.setVisibility(View.GONE);
+        EasySupportApi.getInstance().getQRCodeUrl(AppSession.session.getCustomerId() + "", mCurrentCode, new ResponseHandler(context) {
             @Override
             public void onApiResponse(ApiResponse response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     String qrCodeUrl = response.getString("qrCodeUrl");
                     String barCodeUrl = response.getString("barCodeUrl");
 
                     if (!StringUtils2.isEmpty(qrCodeUrl)) {
                         ImageLoader.getInstance().displayImage(qrCodeUrl, R.drawable.list_loading_goods2, mQrCodeView);
+                    } else {
+                        showLoadFailed();
                     }
                     if (!StringUtils2.isEmpty(barCodeUrl)) {
                         mBarCodeView.setVisibility(View.VISIBLE);
@@ -88,13 +116,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int httpCode) {
+                if (seq == mRequestSeq) {
+                    showLoadFailed();
+                }
             }
         });
 
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTagView.setText(TAG_LOAD_FAILED);
+    }
 }
